The subcategory list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and a new holder and ignores the recycled row it is offered. This means a long category list keeps inflating as the user scrolls. The list should reuse rows the way Android list adapters normally do. A recycled row must never show another item's picture, whether it comes from an image that was hidden earlier or from a download that finishes late. Taps, header text and image rules must stay exactly as they are.

Right now getView starts with View view = null and never looks at convertView. For position 0 it inflates item_product_title_only. For every other position it inflates item_product_list, builds a fresh ProductExpandableAdapter.ViewHolderChild, looks up the four child views, sets the holder as the tag and reads it straight back. That holder buys nothing, because it never outlives the call that created it. Scrolling through a category with thirty subcategories therefore runs thirty-one inflations plus every view lookup, even though only about a screenful of rows is ever alive at once.

The obvious fix is to honour convertView, but one wrinkle comes first. This adapter has two different row layouts, a title-only header and a full product row. BaseAdapter's default getViewTypeCount is 1, so the list thinks every row is interchangeable. It could hand the header view back as convertView for an item row, or the reverse. Reusing blindly would then cast a header holder that has no description, frame or image, and crash. So I declare two view types: one constant for the header, one for items, getViewTypeCount returning 2 and getItemViewType returning the header type only for position 0. With that in place, the recycler only offers a header for the header and an item row for an item.

Given those types, getView branches on getItemViewType(position) rather than on posi == -1. Both tests agree, since posi is position - 1, but the new test matches the type the recycler used. In each branch, a null convertView means inflate and build the holder once. Anything else means pull the holder back out of the tag. The header now also stores its holder as its tag, so a recycled header only needs its title text reset. It still gets no click listener. The old comment claiming the header has no tag becomes false, and I rewrite it.

Some per-row work does not depend on the item: the ellipsize setting on the description and the LinearLayout.LayoutParams with margins 1, 0, 1, 5 on mChildFrame. Today both are applied on every call. I move them into the inflate branch so they run once per physical row. The values stay the same, so the layout does not change. Title, description, frame tag and click listener stay per item and keep being set on every bind. The listener has to be rebuilt each time because it captures posi, and a recycled row now stands for a different index. The frame tag stays the String of getCategoryId, because the click handler casts it back to String.

Recycling brings two display bugs that the current code cannot have, because it never reuses anything. The first is visibility. When getCategoryImage is 10 characters or shorter, the row hides imgMenuImage with GONE. If that row is later reused for an item with a real image URL, the present branch would fetch the bitmap into an invisible view. So the long-image branch sets the view back to VISIBLE before requesting. The rule itself, length greater than 10 means request and anything else means hide, stays as it is.

The second bug is the classic stale image. makeImageRequest hands a listener to Volley's ImageLoader, and that listener writes into whatever ImageView it captured. Suppose a row shows item 3 with address U3, the user flings and the same row is rebound to item 15 with address U15. Two things go wrong. Until U15 arrives, the row still shows item 3's bitmap. And if U3's download finishes after U15's, it overwrites the correct picture. Both need fixing, or recycling trades a performance problem for wrong content.

I handle this inside makeImageRequest, because that is where the listener is built. I record the address the ImageView currently waits for as the view's tag, and the listener only applies a bitmap when the tag still equals the address it was started for. The header uses a different layout, and the frame's tag is on mChildFrame, not on the image. So the ImageView's tag is free in this file. I make the URL parameter final so the anonymous listener can read it. Renaming the parameter is not worth it, since it is private.

Before setting the new tag, I compare it with the previous one. A freshly inflated row has a null tag, so whatever the layout XML gives the image stays put until the bitmap arrives. A recycled row whose previous tag is a different address gets its drawable cleared, so item 3's picture does not sit under item 15's title. A recycled row asked for the same address keeps its bitmap, because it is already correct and clearing it would only flicker. ImageLoader can answer synchronously from its memory cache. In that case onResponse fires inside the get call, after the tag has been set, so the check passes and cached images still show at once.

The hidden-image branch does not touch the tag. A late answer for the old address then lands on a GONE view, which shows nothing. If the row is later reused with a new address, the old tag differs, so the stale bitmap is cleared before the new request. If it is reused with the same address, the bitmap is correct anyway. Clearing the tag there would lose exactly the information needed to decide whether to wipe the old picture.

I considered a different route, keeping the ImageContainer that get returns and cancelling it on rebind. But the holder type belongs to ProductExpandableAdapter, and adding a field there would reach into another class for this file's needs. The tag check keeps everything local. The unused cache read after the request stays untouched, along with its error handling and the log text.

Several things stay as they are. getCount is still 0 for an empty list and size + 1 otherwise. getItem still returns null and getItemId still returns 0. The header text still reads getParentCategoryName of element 0. Taps still call onChildItemClickedForSubmenu with the id string, posi, false, true. The constructor signature does not change, so ChooseMenuActivity's calls passing mappingList.size() - 1 and itself still compile and behave the same. Inflation still passes a null parent, as before, so the rows' measured layout does not shift.

Two items give a count of 3. Under the present lines, showing them costs three inflations, and every later getView call costs another. Under the new lines, position 0 reports the header type and positions 1 and 2 the item type. After the first pass, scrolling rebinds existing views. Tapping position 2 still sends posi 1 and item 1's id.

A test should pin down the following. getItemViewType is 0 for position 0 and 1 elsewhere, and getViewTypeCount is 2. Calling getView with a previously returned item view gives back that same instance, rebound with the new item's title, description and frame tag. Clicking the reused frame reports the new posi. A row first bound to a short image string and then to a long URL ends up VISIBLE. Finally, a listener started for an old address does not change the image once the view's tag has moved to a new one.

@@ -31,6 +31,11 @@
 
 public class SubMenuAdapter extends BaseAdapter {
 
+	/** Row type of the title header at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of every subcategory row from position 1 on. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	private int parentPos;
 	private ArrayList<MenuItemModel> submChildCatageoryList;
 	private ArrayList<MenuItemModel> mCatageoryList;
@@ -71,51 +76,77 @@
 		return 0;
 	}
 
+	/**
+	 * The header and the subcategory rows use different layouts, so the list must only recycle a
+	 * header as a header and an item row as an item row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Shifts past the header, so position 1 maps to item 0 and the header gets -1.
 		final int posi = position - 1;
-		View view = null;
-		// The header row has no tag and no click listener. With two items, the count is 3 and the
-		// positions are header, item 0 and item 1.
-		if (posi == -1) {
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_product_title_only, null);
-			ProductExpandableAdapter.ViewHolderChild holder = new ProductExpandableAdapter.ViewHolderChild();
-			holder.childtitle = view.findViewById(R.id.title);
+		View view = convertView;
+		// The list only hands back a recycled row of the same view type, so a reused header is
+		// always a header and a reused item row always an item row. With two items, the count is
+		// 3 and the positions are header, item 0 and item 1.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			ProductExpandableAdapter.ViewHolderChild holder;
+			if (view == null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.item_product_title_only, null);
+				holder = new ProductExpandableAdapter.ViewHolderChild();
+				holder.childtitle = view.findViewById(R.id.title);
+				// The header keeps its holder as a tag for reuse but has no click listener.
+				view.setTag(holder);
+			} else {
+				holder = (ProductExpandableAdapter.ViewHolderChild) view.getTag();
+			}
 			// The header text comes from item 0, which is why getCount returns 0 rather than 1 for
 			// an empty list.
 			holder.childtitle.setText(submChildCatageoryList.get(0).getParentCategoryName());
 		} else {
-			{
+			ProductExpandableAdapter.ViewHolderChild holderC;
+			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_product_list, null);
-				ProductExpandableAdapter.ViewHolderChild holder = new ProductExpandableAdapter.ViewHolderChild();
-				holder.childdescription = view.findViewById(R.id.description);
-				holder.childtitle = view.findViewById(R.id.title);
-				holder.mChildFrame = view.findViewById(R.id.wrapper_layout);
-				holder.imgMenuImage = view.findViewById(R.id.menu_image);
-				view.setTag(holder);
+				holderC = new ProductExpandableAdapter.ViewHolderChild();
+				holderC.childdescription = view.findViewById(R.id.description);
+				holderC.childtitle = view.findViewById(R.id.title);
+				holderC.mChildFrame = view.findViewById(R.id.wrapper_layout);
+				holderC.imgMenuImage = view.findViewById(R.id.menu_image);
+
+				// Long descriptions are cut off with an ellipsis at the end instead of wrapping
+				// without limit.
+				holderC.childdescription.setEllipsize(TextUtils.TruncateAt.END);
+
+				// The frame margins are the same for every item, so they are set once per row.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(1, 0, 1, 5);
+				holderC.mChildFrame.setLayoutParams(params);
+				view.setTag(holderC);
+			} else {
+				holderC = (ProductExpandableAdapter.ViewHolderChild) view.getTag();
 			}
 			MenuItemModel menuItem = submChildCatageoryList.get(posi);
-			ProductExpandableAdapter.ViewHolderChild holderC = (ProductExpandableAdapter.ViewHolderChild) view.getTag();
 			holderC.childdescription.setText(menuItem.getCatageaorDiscription());
 			holderC.childtitle.setText(menuItem.getCategoryName());
 
-			// Long descriptions are cut off with an ellipsis at the end instead of wrapping
-			// without limit.
-			holderC.childdescription.setEllipsize(TextUtils.TruncateAt.END);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(1, 0, 1, 5);
-			holderC.mChildFrame.setLayoutParams(params);
-
 			// Same rule as ProductExpandableAdapter: only image strings longer than 10 characters
-			// are requested, and shorter ones hide the image view.
+			// are requested, and shorter ones hide the image view. A recycled row may have hidden
+			// its image for an earlier item, so the view is shown again before requesting.
 			if (menuItem.getCategoryImage().length() > 10) {
-
+				holderC.imgMenuImage.setVisibility(View.VISIBLE);
 				makeImageRequest(menuItem.getCategoryImage(),
 						holderC.imgMenuImage);
 			} else {
@@ -140,9 +171,16 @@
 	/**
 	 * Method is used to display an Image from the Server using the Volley library.
 	 */
-	private void makeImageRequest(String URL, final ImageView view) {
-		// The bitmap is set in the listener when it arrives; a null bitmap is skipped, and errors
-		// are only logged.
+	private void makeImageRequest(final String URL, final ImageView view) {
+		// The view's tag records the address it currently waits for. A recycled view that showed
+		// another address drops that bitmap so the old picture does not linger under the new row.
+		Object previousUrl = view.getTag();
+		if (previousUrl != null && !URL.equals(previousUrl)) {
+			view.setImageDrawable(null);
+		}
+		view.setTag(URL);
+		// The bitmap is set in the listener when it arrives; a null bitmap is skipped, a bitmap for
+		// an address the view no longer waits for is dropped, and errors are only logged.
 		ImageLoader imageLoader = AppController.getInstance()
 				.getImageLoader();
 
@@ -155,7 +193,8 @@
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if (response.getBitmap() != null) {
+				// A late answer for a row that has since been rebound to another item is ignored.
+				if (response.getBitmap() != null && URL.equals(view.getTag())) {
 					view.setImageBitmap(response.getBitmap());
 				}
 
